The frameset page spells out the same basic frame settings twice, once for the navigation frame and once for the main frame. Someone who changes the scrolling or border setting has to remember both places, or the two frames drift apart. State those common settings once, and leave what differs between the frames easy to see. The generated index page must stay exactly as it is.

The method that builds the frameset creates two frame tags by hand. For each one it makes a tag of type HtmlTag.FRAME, sets the name, sets scrolling to "auto" and sets frameborder to "0". Only then do the two diverge: the navigation frame goes straight to its src, while the main frame first gets marginwidth and marginheight. Two of the three repeated attributes carry identical values, and nothing in the code says that they are meant to match. Changing one and missing the other gives a page whose frames scroll or are bordered differently, with no sign of whether that was intended.

I want one small private method that takes the frame name and returns a tag with the common attributes set. The name is the only input that varies within the repeated part, so it is the only parameter. What stays in the building method is then what sets each frame apart: a source for the navigation frame, margins plus a source for the main frame. The method needs no state from the page, so it can be static.

The tempting next step is to pass the source in as well, since both frames have one. I decide against it because of order. Today the main frame receives marginwidth and marginheight before src. If the shared method set src, the margins would come after it. HtmlTag probably writes attributes in the order they were set, though that would have to be checked, and then the text of the index page would change. A browser would not care, but a simplification should not alter generated output. Giving the shared method optional margin arguments would keep the order, but it would move the one real difference between the frames out of sight.

With "nav" as the name, the present lines set name to "nav", scrolling to "auto" and frameborder to "0", and then src. The new lines make the same calls with the same values in the same order, the first three inside the shared method. With "main", the present lines set the name, "auto" and "0", then "5" for each margin, then src; afterwards the sequence is again identical, with the margins still ahead of src. Each call returns a fresh tag, so the margins set on the main frame cannot reach the navigation frame.

Nothing changes for WebGenerator, which constructs the page, sets the left and main frames and calls process; none of those signatures are involved. The written flag is still set only after the frameset tag has gone to the buffer. A useful test would give the page two frame writers with known file names, write it to a byte stream and compare the whole text with the output from before the change. That pins attribute values and order together, and it would catch margins turning up on the navigation frame.

@@ -102,17 +102,11 @@
         framesetTag.setAttribute("cols", "10%,*");
 
         // Navigation frame
-        HtmlTag navTag = new HtmlTag(HtmlTag.FRAME);
-        navTag.setAttribute("name", "nav");
-        navTag.setAttribute("scrolling", "auto");
-        navTag.setAttribute("frameborder", "0");
+        HtmlTag navTag = createFrameTag("nav");
         navTag.setAttribute("src", nav);
 
         // View frame
-        HtmlTag viewTag = new HtmlTag(HtmlTag.FRAME);
-        viewTag.setAttribute("name", "main");
-        viewTag.setAttribute("scrolling", "auto");
-        viewTag.setAttribute("frameborder", "0");
+        HtmlTag viewTag = createFrameTag("main");
         viewTag.setAttribute("marginwidth", "5");
         viewTag.setAttribute("marginheight", "5");
         viewTag.setAttribute("src", view);
@@ -126,6 +120,22 @@
         framesetTag.writeTo(this.buffer);
         // Set only after a successful write, so a failed build is retried on the next writeTo.
         this.written = true;
+    }
+
+    /**
+     * Create a frame tag with the attributes that both frames share. The caller adds the source and
+     * any attributes that only its frame has.
+     *
+     * @param name Name of the frame.
+     *
+     * @return New frame tag, still without a source.
+     */
+    private static HtmlTag createFrameTag(String name) {
+        HtmlTag frameTag = new HtmlTag(HtmlTag.FRAME);
+        frameTag.setAttribute("name", name);
+        frameTag.setAttribute("scrolling", "auto");
+        frameTag.setAttribute("frameborder", "0");
+        return frameTag;
     }
 
     /**
